The BPEL provider factory documents its environment argument as being used when an instance is created, yet nothing from it reaches the provider. If a stored connection reference lacks a setting, such as the SOAP URL, or holds it without a value, whoever does the lookup cannot supply it. The environment should be able to provide any of the six connection settings that the reference leaves out, under keys formed like the existing init flag: the provider's class name, a dot and the property key. Values in the reference must still win, and lookups without such keys must behave as today.

The Javadoc of getObjectInstance describes env as the environment to be used when creating the instance, but the properties handed to the provider come only from the reference's addresses. Whatever a caller puts in the environment has no influence on what setConnectionProperties receives. An address whose content is null is skipped, because Properties.put rejects null, so the provider then gets an incomplete set without any hint of it. The caller doing the lookup is the natural party to fill such a gap, and the argument for doing so is already in the signature.

The first question is what the environment keys should look like. Using the bare property keys would be shortest, but a naming environment is a shared table in which other components keep their own entries, and a bare key could match something that was never meant for this provider. That would change existing lookups silently. The class already has a convention for its own environment-style key: SHOULD_INIT_KEY is the provider's class name followed by ".shouldInit". I follow that shape, with a public ENV_PROPERTY_PREFIX holding the class name and the dot, so callers build a key by appending a constant such as OimBpelProvider.SOAP_URL.

The second question is precedence. Letting the environment override the reference would also be possible, but the reference is the stored definition of the connection, and the need here is only to complete it. So I fill a property only when the address loop has left it unset. An address with an empty string as its content counts as set, since it is a value that somebody stored, and the environment does not replace it. An address with null content counts as missing, and I adjust the comment beside that check to say so.

I take the settings from a fixed list of six keys: user name, password, RMI URL, SOAP URL, client type and factory. Walking the environment and accepting everything with the prefix would be more general, but SHOULD_INIT_KEY begins with the same prefix and would end up among the connection properties unless I excluded it. Misspelled keys would also be passed along as if they were real settings. With the list, each key is looked up directly and anything else in the environment is left alone.

Take a reference whose user name is "app1" and whose RMI URL address has null content, with an environment that maps the prefixed RMI_URL key to "rmi-a". Today the provider receives a single property, the user name. With the new lookup it receives two, the user name "app1" and the RMI URL "rmi-a". If instead the reference carries "soap-a" as its SOAP URL and the environment offers "soap-b", the provider gets "soap-a" both before and after.

A null env is explicitly allowed by the Javadoc, so the helper returns at once in that case. The table is a Hashtable of unknown types, and naming environments may hold arbitrary objects, so I accept only String values and ignore the rest; an Integer under one of the prefixed keys leaves the property unset. I say this in the helper's comment, because otherwise a caller might wonder why a value has no effect.

Existing users should notice nothing. OimBpelProvider builds its Reference with PROVIDER_FACTORY_CLASS, which stays as it is, and ConnectionFactoriesTest creates the factory with its no-argument constructor, which also stays. One point still has to be checked: the provider's references probably use the same OimBpelProvider constants as their address names. If one used a different name, the reference's value would not be recognised as present, and an environment value could be added beside it.

Tests should pin down four cases: a missing setting is filled from the environment, a setting in the reference wins over the environment, a null-content address is treated as missing, and a non-String value is ignored. A null environment, and one holding only unrelated keys or the bare property keys, should both give exactly the properties found in the reference.

@@ -34,6 +34,22 @@
     public static final String SHOULD_INIT_KEY =
         OimBpelProvider.class.getName() + ".shouldInit";
 
+    /**
+     * Prefix of the environment keys that supply connection properties the
+     * reference lacks.  The property key follows the prefix, for example
+     * ENV_PROPERTY_PREFIX + OimBpelProvider.SOAP_URL.
+     */
+    public static final String ENV_PROPERTY_PREFIX =
+        OimBpelProvider.class.getName() + ".";
+
+    /**
+     * Keys of the connection properties that the environment can supply.
+     */
+    private static final String[] ENV_PROPERTY_KEYS =
+    { OimBpelProvider.USERNAME, OimBpelProvider.PASSWORD,
+      OimBpelProvider.RMI_URL, OimBpelProvider.SOAP_URL,
+      OimBpelProvider.CLIENT_TYPE, OimBpelProvider.FACTORY };
+
 
     //-------------------------------------------------------------------------
     // Class Members
@@ -57,6 +73,26 @@
      */
     public static OimBpelProviderFactory getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Adds the connection properties that are not set yet and that the
+     * environment supplies.  Values other than strings are ignored.
+     *
+     * @param   props   Properties read from the reference.
+     * @param   env     Environment of the lookup.  Can be null.
+     */
+    private static void addMissingProperties(Properties props,
+                                             Hashtable<?, ?> env) {
+        if (env == null) {
+            return;
+        }
+        for (String key : ENV_PROPERTY_KEYS) {
+            Object envValue = env.get(ENV_PROPERTY_PREFIX + key);
+            if (envValue instanceof String && props.getProperty(key) == null) {
+                props.setProperty(key, (String)envValue);
+            }
+        }
     }
 
 
@@ -73,7 +109,9 @@
      *                  null.
      * @param   nameCtx Context object associated with name argument.  Can be
      *                  null.
-     * @param   env     Environment to be used when creating instance.  Can be
+     * @param   env     Environment to be used when creating instance.  Supplies
+     *                  connection properties that the reference lacks, under
+     *                  keys starting with ENV_PROPERTY_PREFIX.  Can be
      *                  null.
      * @return  The connection provider instance, or null if obj is not a
      *          Reference.
@@ -117,11 +155,14 @@
                         refValue = (String)curRefAddr.getContent();
                     }
                     // Properties.put throws NullPointerException when the value is null, so a
-                    // reference address with null content is left out of the properties.
+                    // reference address with null content is left out here and counts as missing
+                    // below.
                     if (refValue != null) {
                         props.put(refName, refValue);
                     }
                 }
+                // values from the reference win, the environment only fills the gaps
+                addMissingProperties(props, env);
                 bpelProvider.setConnectionProperties(props);
             } else {
                 return bpelProvider;
